StickyScrollView can hold only one view at the top: as soon as the next sticky view arrives, the previous one is pushed out and scrolls away. A screen with a bar that should stay put, such as tabs or a filter row, above a list of section headers therefore loses the bar at the first header. Let a layout tag a view "sticky-keep" so that it stays pinned once reached, with later sticky views, of either kind, pinning beneath it. Layouts that use only "sticky" must behave exactly as they do today.

The present updateSticky is built around a single winner. It walks the sticky views, keeps the one with the greatest content top that is at or above scrollY, resets every other one to zero translation, and then moves the winner down to the top edge. There is one pinned variable and one position to pin at, so two views can never be held at once. That is the right behaviour for a run of section headers, and the wrong one for a bar that should outlive them.

Take a bar with content top 300 and height 60, and a header with content top 900 and height 50, both tagged "sticky". At scrollY 1000 the header wins because 900 is greater than 300, and it gets a translation of 100. The bar is reset to 0, so it sits at 300 in the content, far above the visible area. Giving the bar any other tag today does not help, since collect ignores everything except the exact string "sticky".

What I need is a second kind of sticky view, chosen where the first kind is chosen: in the layout, through the tag. A setter that switched the whole scroll view to stacking would be less useful, because then every section header would pile up too. The mix of one lasting bar and replaceable headers is the case worth serving, and that is a property of each view. The tag "sticky-keep" gets no treatment today, so giving it a meaning leaves views tagged "sticky" untouched.

The core idea is to replace the fixed scrollY with a pin line that starts at scrollY and moves down by the height of each kept view that has been reached. Each sticky view is compared with the line as it stands when its turn comes. A kept view that is at or above the line is translated to it and then lowers it. An ordinary view at or above the line becomes the candidate, replacing an earlier candidate only when its top is strictly greater, as now.

This only works if the views are visited from top to bottom, because a kept view must have moved the line before the views below it are judged. The list is built depth-first, which need not match vertical order, for instance in a frame or relative layout. I sort it by contentTop after collecting, on layout, rather than on every scroll event. Collections.sort is stable, so views with equal tops keep their depth-first order, and the first of them still wins among ordinary ones.

With the example above, and the bar now kept, scrollY 1000 gives the bar a translation of 700 and moves the line to 1060. The header's top of 900 is above that, so it gets 160 and sits directly below the bar. If another header follows at 1080, the gap to the line is 20, the pinned header is 50 high, and the offset shrinks by 30 to 130. Under the present lines, with the bar as plain "sticky", that gap is measured from 1000, comes to 80, and causes no push.

Pinning also has to start earlier under a kept view. At scrollY 860 the line is at 920, so the header at 900 is already pinned with a translation of 20. The present code at that point still has the bar as its winner and pushes it up by 20, because the header is only 40 away and the bar is 60 high. In the new scheme nothing pushes a kept view, so the push loop runs only for the ordinary winner.

The two kinds can also come in the other order. If an ordinary header is pinned and a kept view arrives, the kept view pushes it out just as another header would, because the push loop looks at all later sticky views. Once the kept view reaches the line, the header has to be released and the candidate cleared, otherwise it would keep its lift, and any translation left over, after the bar has pushed it out. Several kept views simply stack, and two that share the same top also end up one below the other.

Drawing order matters while one header pushes another. In the example, the header with offset 130 starts at 1030 while the bar covers 1000 to 1060, so they overlap by 30. The header should slide away beneath the bar, so kept views get a translationZ of 2 and the ordinary pinned view keeps its 1. As today, this orders siblings only, so a bar and headers in different parents still depend on how those parents are drawn.

Two things in collect need care for the new kind. If a kept view's descendants were collected as well, a tagged child would be translated inside a parent that is already translated, so I stop descending there and let the children travel along. A kept view that is gone may still report its last height, which would leave an empty strip above the next header, so it is left out of the list. I do not extend either rule to plain "sticky" views, since that would alter existing layouts.

For a layout with only "sticky" views the line never leaves scrollY. The choice of the winner, the tie rule, the push arithmetic and the reset values then come out the same as now. I know of one activity that looks up this view and sets a scroll change listener with an empty body; nothing here touches that listener or any public signature. The comments that describe depth-first order and a single pinned view do need rewording, because they would no longer be true.

A test should lay out a bar and two headers with the numbers above and check translations at scrollY 860 and 1000, including the 130 case. It should also scroll back to 0 and expect both translations at zero on every view. Beyond that I would pin down a header placed before the bar, a gone bar that reserves no space, children added out of vertical order, and a "sticky"-only layout whose values match the present formula.

@@ -1,8 +1,10 @@
 /*
  * On each layout, collects the sticky views from the content tree, then updates them on every
- * layout and scroll. updateSticky picks the sticky view placed lowest among those already scrolled
- * to or past the top. It translates that view down so it stays at the visible top and lifts it
- * above its siblings. Every other sticky view is reset to its laid-out place.
+ * layout and scroll. updateSticky walks them from top to bottom with a pin line that starts at the
+ * visible top. Every kept view that has reached the line is pinned there and moves the line down
+ * by its height. Of the ordinary sticky views below the last kept one, the lowest that has reached
+ * the line is pinned as well. Pinned views are translated down and lifted above their siblings;
+ * every other sticky view is reset to its laid-out place.
  */
 package com.ixrevo.myView;
 
@@ -14,15 +16,20 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * NestedScrollView that pins views tagged "sticky" (android:tag="sticky") to its top once they
- * scroll up to it; the next sticky view pushes the previous one out.
+ * scroll up to it; the next sticky view pushes the previous one out. Views tagged "sticky-keep"
+ * are never pushed out: once pinned they stay, and later sticky views pin below them.
  */
 public class StickyScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
+    /** Tag of a sticky view that stays pinned while later sticky views pin below it. */
+    public static final String STICKY_KEEP_TAG = "sticky-keep";
     private final List<View> stickyViews = new ArrayList<>();
 
     public StickyScrollView(Context context) {
@@ -40,17 +47,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt on every layout so that added, removed or retagged views are picked up; the
-        // order is depth-first, parent before children.
+        // Rebuilt on every layout so that added, removed or retagged views are picked up.
         stickyViews.clear();
         if (getChildCount() > 0) {
             collect(getChildAt(0));
         }
+        // updateSticky needs the views from top to bottom. The sort is stable, so views with the
+        // same top stay in depth-first order, parent before children.
+        Collections.sort(stickyViews, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(contentTop(a), contentTop(b));
+            }
+        });
         updateSticky();
     }
 
     private void collect(View view) {
-        // Only a tag that equals the string "sticky" counts; other tags and null are ignored.
+        if (isKept(view)) {
+            // Its children travel with it, so they are not collected. A gone view is left out, or
+            // its last height would hold an empty strip free.
+            if (view.getVisibility() != GONE) {
+                stickyViews.add(view);
+            }
+            return;
+        }
+        // Otherwise only a tag that equals the string "sticky" counts; other tags and null are
+        // ignored.
         if (STICKY_TAG.equals(view.getTag())) {
             stickyViews.add(view);
         }
@@ -82,40 +105,62 @@
         return top;
     }
 
+    private static boolean isKept(View view) {
+        return STICKY_KEEP_TAG.equals(view.getTag());
+    }
+
+    /** Puts a sticky view back to its laid-out place. */
+    private static void release(View view) {
+        view.setTranslationY(0);
+        view.setTranslationZ(0f);
+    }
+
     private void updateSticky() {
-        int scrollY = getScrollY();
+        // Content position at which the next sticky view pins; each pinned kept view lowers it.
+        int pinLine = getScrollY();
         View pinned = null;
         int pinnedTop = 0;
         for (View view : stickyViews) {
             int top = contentTop(view);
-            // Keeps the sticky view with the greatest content top that is at or above scrollY.
-            if (top <= scrollY && (pinned == null || top > pinnedTop)) {
+            if (top > pinLine) {
+                release(view);
+            } else if (isKept(view)) {
+                // Takes the place of an ordinary view pinned so far, which it has pushed out.
+                if (pinned != null) {
+                    release(pinned);
+                    pinned = null;
+                }
+                view.setTranslationY(pinLine - top);
+                // Above the ordinary pinned view, which slides away beneath it when pushed.
+                view.setTranslationZ(2f);
+                pinLine += view.getHeight();
+            } else if (pinned == null || top > pinnedTop) {
+                // Keeps the view with the greatest content top that is at or above the line.
+                if (pinned != null) {
+                    release(pinned);
+                }
                 pinned = view;
                 pinnedTop = top;
-            }
-        }
-        for (View view : stickyViews) {
-            if (view != pinned) {
-                view.setTranslationY(0);
-                view.setTranslationZ(0f);
+            } else {
+                release(view);
             }
         }
         if (pinned != null) {
-            // Moves the view down by the scrolled distance past it; with a top of 400 and scrollY
-            // 500, it is translated by 100 and shows at the top edge.
-            float offset = scrollY - pinnedTop;
+            // Moves the view down to the pin line; with a top of 400 and the line at 500, it is
+            // translated by 100.
+            float offset = pinLine - pinnedTop;
             for (View next : stickyViews) {
                 int nextTop = contentTop(next);
-                // A later sticky view within the pinned view's height of the top pushes it up by
-                // the overlap. With a height of 50, the next view at 530 and scrollY 500, the
+                // A later sticky view within the pinned view's height of the line pushes it up by
+                // the overlap. With a height of 50, the next view at 530 and the line at 500, the
                 // visible gap is 30, so the offset shrinks by 20.
-                if (nextTop > pinnedTop && nextTop - scrollY < pinned.getHeight()) {
-                    offset -= pinned.getHeight() - (nextTop - scrollY);
+                if (nextTop > pinnedTop && nextTop - pinLine < pinned.getHeight()) {
+                    offset -= pinned.getHeight() - (nextTop - pinLine);
                 }
             }
             pinned.setTranslationY(offset);
-            // Z of 1 draws the pinned view over the content that scrolls beneath it; the reset
-            // loop returns it to 0 once it is no longer pinned.
+            // Z of 1 draws the pinned view over the content that scrolls beneath it; release
+            // returns it to 0 once it is no longer pinned.
             pinned.setTranslationZ(1f);
         }
     }
